Showing the match pager or the loading view again while it already sits in the window's base layer tears it out and adds it back. That costs a full detach, attach and layout even when nothing moves. Progress for the loading view is also pushed into it on every tick while it is hidden or not yet placed.

Make both paths cheap during matching. A view shown again must still end up on top, but should stay attached. Progress arriving while the loading view is off screen should reach it only when it is next shown, with the latest value.

Two methods put a view on screen here, showGamePager and showMatchView, and both do it the same way. They take the view's current parent, remove the view from it if that parent is a ViewGroup, and then call addView on the base layer with fresh match-parent layout params. This is correct, but it takes no notice of the commonest repeat case, where the parent already is the base layer.

In that case the removal and re-adding are mostly wasted. Taking a view out of an attached ViewGroup dispatches a detach through its whole subtree, and adding it back dispatches an attach, requests a layout and invalidates. For a full-screen pager or loading view that is one of the dearer things a window can do on the main thread, and it happens while the matching screen is likely to be animating.

The progress path has a smaller cost that is paid far more often. setMatchViewProgress forwards every value to matchView.updateProgress as long as matchView is non-null. It does not ask whether the view is on screen. hideMatchView only sets the view to GONE, so the reference survives and each later tick still does its work for a view nobody can see. The same holds before the first showMatchView, when the view exists but has no parent.

I know that PkGameMatcher calls hideMatchView and showGamePager on this window and also observes a download progress value. So the loading view is probably hidden while progress is still arriving, which is exactly when the wasted calls pile up. I have not confirmed that this observer is the one feeding setMatchViewProgress, but the method is wasteful for any caller that ticks while the view is hidden.

For placement, I want a single private helper, placeOnTop, that both show methods use. It compares the view's parent with the base layer. If they are the same and the view is already the last child, there is nothing to do. If they are the same but a sibling sits above it, bringChildToFront reorders the children without a detach and attach. Only when the parent is something else, or missing, does it fall back to the present remove-then-add with the same match-parent params.

Simply returning early whenever the parent is the base layer would be wrong. The present code has a second effect, which the comments state: a repeated call moves the view to the end of the child order so that it draws above its siblings. Take a base layer holding the loading view and then the pager. Calling showMatchView today removes the loading view and adds it after the pager, giving pager, loading view. With bringChildToFront the order comes out the same, and the loading view stays attached throughout.

With the same starting order, a second showGamePager today removes the pager from the last position and adds it back to the last position. The order is unchanged, yet the whole subtree has been detached and attached again. Under the new code the last child is already the pager, so the layer is not touched at all. setPushAnimationType(3) still runs in both methods on every call, because it configures the window and is independent of where the child sits.

For progress, I considered dropping values that equal the previous one. That rests on the loading view keeping its progress between calls, and bindGameInfo, which runs at the end of showMatchView, may well reset it. A skipped repeat could then leave the bar wrong. Holding values back only while the view is off screen avoids that question: a visible view receives every value as it does now, including repeats.

The held value has to be handed over at the right moment. Today, values that arrive while the view is hidden reach it before showMatchView binds the game. So the new code passes the held value to updateProgress at the start of showMatchView, ahead of placement, visibility and bindGameInfo. Whatever bindGameInfo does to progress, it still happens after the last hidden tick. Say 40, 41 and 42 arrive while the view is GONE. At present that is three updateProgress calls. Afterwards it is none during the ticks and one call with 42 when the view is shown again.

I keep a separate boolean beside the held int instead of using a marker such as -1. The parameter is a plain int with no stated range, and reserving a number would quietly give one input a special meaning. The flag is cleared when the value is handed over, and also when a value goes straight to a visible view, so an old held number cannot overwrite a newer one at the next show.

What counts as on screen needs some care. isShown would look natural, but it also depends on the ancestors, so it would turn false when the whole window is hidden. Nothing guarantees a showMatchView call when the window comes back, and the loading view could then sit there with stale progress. I therefore check only the view itself: it has a parent and its own visibility is VISIBLE. The parent check matters, since an ordinary view starts out VISIBLE even before it is placed.

A few differences remain. A view that is shown again keeps its focus and its attach state, so a pager that restarts something in its attach callback on a repeated show no longer gets that nudge. That reliance seems unlikely, but the pager implementations are worth checking. The view also keeps its current layout params instead of getting a new match-parent set. And since matchView is a public field, code that makes it visible directly, bypassing showMatchView, sees the next tick and not the held one.

Two more things are probably fine but should be looked at. The hand-over assumes updateProgress only sets the current state, so that skipping the intermediate values of a hidden view loses nothing. Match2V2GameWindow overrides showGamePager, so it gains from the cheaper placement only if it calls the inherited method; otherwise it carries on as it does now. The comments that describe re-adding the view and forwarding progress would become wrong, so I bring them in line.

A test should place a pager and the loading view, attach a state-change listener to each, and call the show methods repeatedly. It should pin that no detach occurs, that each view appears once in the base layer, and that the one shown last is the last child. It should also cover a view that starts in a foreign parent and gets moved. For progress, it should send several values while hidden and expect one hand-over of the latest before the bind, no hand-over on a second show, and immediate delivery of every value while visible.

@@ -2,8 +2,9 @@
  * Window that shows a loading view and, once it is created, a match pager, and relays match
  * updates to that pager. The pager comes lazily from the ui callbacks in showGamePager; until then
  * every pager-bound call does nothing and isMatchRunning returns false. The loading view exists
- * from construction; showMatchView re-adds it to the base layer and hideMatchView hides it. Clicks
- * on the window itself are consumed so they don't fall through.
+ * from construction; showMatchView puts it on top of the base layer and hideMatchView hides it.
+ * While it is off screen its progress is held back and handed over by the next showMatchView.
+ * Clicks on the window itself are consumed so they don't fall through.
  */
 package com.yy.hiyo.game.framework.match;
 
@@ -46,6 +47,14 @@
      */
     public MatchLoadingView matchView;
 
+    /**
+     * Latest loading progress received while matchView was off screen. Only meaningful while
+     * hasPendingMatchViewProgress is true.
+     */
+    private int pendingMatchViewProgress;
+
+    private boolean hasPendingMatchViewProgress;
+
     public MatchGameWindow(Context context, WindowListener listener,
                            AbstractWindow.WindowLayerType layerType, GameInfo gameInfo) {
         super(context, listener, layerType, "MatchGame");
@@ -160,7 +169,7 @@
         AppMethodBeat.i(44248);
         if (matchView != null) {
             // Only hides the view; it stays in the layout and showMatchView makes it visible
-            // again.
+            // again. Progress that arrives in between is held back until then.
             matchView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(44248);
@@ -173,20 +182,35 @@
             // rebuild it; onGameInfoChanged is the way to push a new game.
             gameMatchPager = this.matchGameUICallbacks.createMatchPager(gameInfo);
         }
-        // Only a pager that is a View is placed on screen. It is first removed from any current
-        // parent, because Android refuses to add a view that already has one.
+        // Only a pager that is a View is placed on screen.
         if(gameMatchPager instanceof View){
-            final ViewParent parent = ((View) gameMatchPager).getParent();
-            if(parent instanceof ViewGroup){
-                ((ViewGroup) parent).removeView((View) gameMatchPager);
-            }
-            // Fills the base layer. A second call re-adds the same view at the end of the child
-            // order, so it draws above its siblings.
-            getBaseLayer().addView((View)gameMatchPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT));
+            placeOnTop((View) gameMatchPager);
             setPushAnimationType(3);
         }
         AppMethodBeat.o(44254);
+    }
+
+    /**
+     * Makes the view the last child of the base layer, so it draws above its siblings. A view that
+     * is already in the layer stays attached, which saves a detach and attach of its whole subtree.
+     */
+    private void placeOnTop(View view) {
+        final ViewGroup layer = getBaseLayer();
+        final ViewParent parent = view.getParent();
+        if (parent == layer) {
+            // Reordering still requests a layout, so skip it when the view is on top already.
+            if (layer.getChildAt(layer.getChildCount() - 1) != view) {
+                layer.bringChildToFront(view);
+            }
+            return;
+        }
+        // Android refuses to add a view that already has a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Fills the base layer.
+        layer.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void updateMatchTimer(int seconds) {
@@ -200,14 +224,14 @@
     public void showMatchView(GameInfo gameInfo) {
         AppMethodBeat.i(44251);
         if (matchView != null) {
-            // Uses the same detach-then-add step as showGamePager, so repeated calls don't fail
-            // and the view ends up on top.
-            final ViewParent parent = matchView.getParent();
-            if(parent instanceof ViewGroup){
-                ((ViewGroup) parent).removeView(matchView);
-            }
-            getBaseLayer().addView(matchView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT));
+            // Hand over the progress held back while the view was off screen. This comes before
+            // bindGameInfo, so the new game data still has the last word.
+            if (hasPendingMatchViewProgress) {
+                hasPendingMatchViewProgress = false;
+                matchView.updateProgress(pendingMatchViewProgress);
+            }
+            // Same placement as showGamePager: repeated calls are cheap and the view ends up on top.
+            placeOnTop(matchView);
             matchView.setVisibility(View.VISIBLE);
             setPushAnimationType(3);
             // Game data is bound after the view is attached and visible.
@@ -274,12 +298,26 @@
         AppMethodBeat.o(44263);
     }
 
+    /**
+     * Looks only at the loading view itself, not at the window: a hidden window can come back
+     * without another showMatchView, and the view must be up to date then.
+     */
+    private boolean isMatchViewPlacedAndVisible() {
+        return matchView.getParent() != null && matchView.getVisibility() == View.VISIBLE;
+    }
+
     public void setMatchViewProgress(int progress) {
         AppMethodBeat.i(44252);
         if (matchView != null) {
             // Progress goes to the loading view, unlike updateMatchProgress, which targets the
-            // pager.
-            matchView.updateProgress(progress);
+            // pager. Off screen only the latest value is kept, for the next showMatchView.
+            if (isMatchViewPlacedAndVisible()) {
+                hasPendingMatchViewProgress = false;
+                matchView.updateProgress(progress);
+            } else {
+                pendingMatchViewProgress = progress;
+                hasPendingMatchViewProgress = true;
+            }
         }
         AppMethodBeat.o(44252);
     }
